Bank names that come from the server or from users often fail to get their logo. Full names that do not contain the short key, such as 上海浦东发展银行 or 广东发展银行, either fall through to the default icon or pick up the wrong bank: the first shows the Shanghai logo. Everyday abbreviations like 工行, 建行 or 邮储 match nothing. Picking a key also depends on keeping longer keys ahead of shorter ones by hand, which is easy to break when new banks are added. Recognise these alternative names, and make the most specific match win no matter where an entry sits in the list.

Right now each lookup walks the banks list and returns the first entry whose key is a substring of the given name. So the list order is part of the behaviour. The comments on the list show what that costs. "上海农商" has to sit above "上海", and "中国" has to stay at the bottom, or names containing both keys get the wrong logo. Nothing enforces this. Someone adding a bank with a key that contains, or is contained in, an existing key has to notice the overlap and put the entry in the right spot.

The second weakness is coverage. A key only matches if it appears literally in the name. 上海浦东发展银行 does not contain "浦发", but it does contain "上海". The scan passes 浦发 without a hit, reaches the "上海" entry, and returns bank_shanghai_icon. That is a different bank's logo, not even the default. 广东发展银行 contains no key at all, so it gets bank_default_icon and, from the background lookup, bank_other_background. The same happens for short forms people commonly type or that a server might send as the short name: 工行, 建行, 农行, 中行, 交行, 招行, 邮储. All callers pass either a short name field or a bank name straight in. Whatever the source sends in these forms ends up with the default logo.

One fix would be to add more entries to banks, one per alias, each repeating the icon and background of its bank. That splits one bank's drawables over several lines. They can drift apart when one is updated, and every alias would need careful placement too. I would rather keep one entry per bank and attach a separate list of {alias, key} pairs. Each alias points at an existing key, and a matching alias counts as a match for that bank. BankItem is defined elsewhere and its constructor is used as is, so the aliases live in this class as a plain List of String arrays and BankItem stays unchanged.

For the ordering problem, the rule that says what the comments actually want is longest match. Among all entries, take the one whose matching key or alias is longest. Ties go to the entry listed first, which the scan gets by replacing the best only on a strictly greater length. Under that rule "上海农商" (four characters) beats "上海" (two) wherever the two are listed. An alias such as "浦东发展" (four) beats "上海" in the full Shanghai Pudong name. Because ties still follow insertion order, "中国" at the end still loses to 农业, 建设, 光大 or 邮政 in 中国农业银行 and similar names. All of those are two-character keys, the same length as "中国".

Both public methods currently duplicate the whole scan. Adding aliases and longest-match to two copies would be asking for them to drift. So the scan moves into one private findBank, which returns the chosen BankItem or null. A second helper, matchLength, gives the length of the longest match for a single entry, counting its key and its aliases, and 0 when nothing matches. getBankIconResource and getBankBackgroundResource then only map a null result to bank_default_icon or bank_other_background, as they do today. The empty-input check moves into findBank, so null and empty names still take the fallback. The guarantee that icon and background come from the same entry becomes structural: both go through the same findBank.

Two examples. For 上海浦东发展银行, the present lines return bank_shanghai_icon and bank_blue_background. The new lines score the 上海 entry at 2 and the 浦发 entry at 4 through the alias, so they return bank_pufa_icon. The background stays bank_blue_background, because 浦发 is also blue. For 工行, the present lines return bank_default_icon and bank_other_background. The new lines score the 工商 entry at 2 through its alias and return bank_gongshang_icon with bank_red_background. In the card fragment, which shows both, that card changes from the neutral background to the red one, as it should.

Does the new rule change any name that matches today? The only key longer than two characters is "上海农商", and it is already listed ahead of "上海". So a different answer would need a name containing "上海农商" together with some two-character key listed earlier, such as 北京. That is not a realistic bank name, and longest match is the right answer there anyway. Every other current match involves only two-character keys, so the tie rule reproduces the first-entry result.

The aliases need care so they do not catch unrelated names. I am keeping them to forms that identify one bank: 浦东发展, 广东发展, 工行, 建行, 农行, 中行, 交行, 招行, 邮储. I checked them against the existing keys and typical full names. For example, 上海农商银行 written with 行 does not contain "农行", because 商 sits between them, and 中国邮政储蓄银行 does not contain "邮储". An alias whose key names no entry would never match anything, because matchLength compares the alias key against the entry name. A typo there is harmless but silent, so the field comment states that the key must equal an entry's name.

The cost is small. There are a couple of dozen entries and nine aliases, and each entry's aliases are found by scanning the pair list. That is a few dozen short substring tests per call, made when a card row is bound. The class comment, the javadoc on banks, the notes beside "上海农商" and "中国", and the javadoc on the background method all describe first-match ordering. Each needs rewording to the longest-match rule, because after the change they would otherwise be false.

A test should pin down several cases. 上海浦东发展银行 maps to the 浦发 icon. 广东发展银行 maps to 广发. 工行 and 邮储 map to 工商 and 邮政 with the matching backgrounds. 上海农商银行 still gets its own icon and 上海银行 gets the Shanghai one. 中国农业银行 and 中国光大银行 still resolve to 农业 and 光大, not 中国. 中国银行 and 中行 both give the 中国 icon. Null, empty and unknown names keep bank_default_icon and bank_other_background.

@@ -1,8 +1,9 @@
 /*
  * Maps a free-text bank name to a logo drawable and a colored background drawable. Both lookups
- * walk one shared static list, which is filled once when the class loads. Each returns the first
- * entry whose key text occurs anywhere in the name, so list order decides between overlapping
- * keys. Null, empty or unmatched names get the default icon or the "other" background.
+ * share one scan over a static list of banks and a static list of aliases, both filled once when
+ * the class loads. The scan picks the entry whose key, or one of its aliases, is the longest text
+ * occurring anywhere in the name; a tie goes to the entry listed first. Null, empty or unmatched
+ * names get the default icon or the "other" background.
  */
 package com.qz.qian.utils;
 
@@ -17,10 +18,17 @@
 public class BankIconMapper {
 	
 	/**
-	 * Insertion order is lookup order, so a longer key must come before any shorter key it
-	 * contains.
+	 * A longer matching key beats a shorter one wherever it is listed. Insertion order only
+	 * decides between matches of equal length, where the earlier entry wins.
 	 */
 	private static List<BankItem> banks = new ArrayList<BankItem>();
+	
+	/**
+	 * Pairs of {alias, key}: full names and common abbreviations that do not contain their bank's
+	 * key. The key must equal the name of an entry in banks. A matching alias counts for that entry
+	 * with the alias's own length.
+	 */
+	private static List<String[]> aliases = new ArrayList<String[]>();
 	
 	static {
 		// Entries are grouped by background color; the grouping has no effect on matching.
@@ -40,8 +48,8 @@
 		banks.add(new BankItem("建设", R.drawable.bank_jianshe_icon, R.drawable.bank_blue_background));
 		banks.add(new BankItem("民生", R.drawable.bank_minsheng_icon, R.drawable.bank_blue_background));
 		banks.add(new BankItem("交通", R.drawable.bank_jiaotong_icon, R.drawable.bank_blue_background));
-		// Placed before "上海" because every name containing this key also contains that one. If the
-		// two were swapped, these names would get the shorter key's icon.
+		// Every name containing this key also contains "上海", but the longer match wins, so these
+		// names get their own icon wherever the two entries are listed.
 		banks.add(new BankItem("上海农商", R.drawable.bank_shanghainongshang_icon, R.drawable.bank_blue_background));
 		banks.add(new BankItem("上海", R.drawable.bank_shanghai_icon, R.drawable.bank_blue_background));
 		banks.add(new BankItem("渤海", R.drawable.bank_bohai_icon, R.drawable.bank_blue_background));
@@ -53,43 +61,86 @@
 		banks.add(new BankItem("宁波", R.drawable.bank_ningbo_icon, R.drawable.bank_orange_background));
 		
 		banks.add(new BankItem("投资", R.drawable.bank_touzi_icon, R.drawable.bank_red_background));
-		// "中国" is contained in many bank names (中国农业银行, 中国建设银行...), so it goes last.
+		// "中国" is contained in many bank names (中国农业银行, 中国建设银行...). It ties in length with
+		// their own keys, and a tie goes to the entry listed first, so it stays last.
 		banks.add(new BankItem("中国", R.drawable.bank_zhongguo_icon, R.drawable.bank_red_background));
+		
+		aliases.add(new String[] {"浦东发展", "浦发"});
+		aliases.add(new String[] {"广东发展", "广发"});
+		aliases.add(new String[] {"工行", "工商"});
+		aliases.add(new String[] {"建行", "建设"});
+		aliases.add(new String[] {"农行", "农业"});
+		aliases.add(new String[] {"中行", "中国"});
+		aliases.add(new String[] {"交行", "交通"});
+		aliases.add(new String[] {"招行", "招商"});
+		aliases.add(new String[] {"邮储", "邮政"});
 	}
 
 	public static int getBankIconResource(String bankName) {
-		if (!TextUtils.isEmpty(bankName)) {
-			Iterator<BankItem> iterator = banks.iterator();
-			while (iterator.hasNext()) {
-				BankItem item = iterator.next();
-				// contains is a plain substring test, so the key may sit anywhere in the name,
-				// with any text before or after it.
-				if (bankName.contains(item.getName())) {
-					return item.getIconResId();
-				}
-			}
+		BankItem item = findBank(bankName);
+		if (item != null) {
+			return item.getIconResId();
 		}
-		// Reached for null or empty input and for names that match no key.
+		// Reached for null or empty input and for names that match no key or alias.
 		return R.drawable.bank_default_icon;
 	}
 	
 	/**
-	 * Uses the same scan and the same test as getBankIconResource, so a matched name always gets
-	 * the background of the entry that supplied its icon.
+	 * Uses the same lookup as getBankIconResource, so a matched name always gets the background
+	 * of the entry that supplied its icon.
 	 */
 	public static int getBankBackgroundResource(String bankName) {
-		if (!TextUtils.isEmpty(bankName)) {
-			Iterator<BankItem> iterator = banks.iterator();
-			while (iterator.hasNext()) {
-				BankItem item = iterator.next();
-				if (bankName.contains(item.getName())) {
-					return item.getBackgroundResId();
-				}
-			}
+		BankItem item = findBank(bankName);
+		if (item != null) {
+			return item.getBackgroundResId();
 		}
 		// Unmatched names get this background, which differs from every colored background in the
 		// list.
 		return R.drawable.bank_other_background;
 	}
 	
+	/**
+	 * Returns the entry with the longest matching key or alias, the earlier entry on a tie, or
+	 * null for null or empty input and for names that match nothing.
+	 */
+	private static BankItem findBank(String bankName) {
+		if (TextUtils.isEmpty(bankName)) {
+			return null;
+		}
+		BankItem best = null;
+		int bestLength = 0;
+		Iterator<BankItem> iterator = banks.iterator();
+		while (iterator.hasNext()) {
+			BankItem item = iterator.next();
+			int length = matchLength(bankName, item);
+			// Strictly greater, so on a tie the entry listed first keeps the match.
+			if (length > bestLength) {
+				best = item;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Length of the longest text among the entry's key and its aliases that occurs in the name,
+	 * or 0 if none does. contains is a plain substring test, so the text may sit anywhere in the
+	 * name, with any text before or after it.
+	 */
+	private static int matchLength(String bankName, BankItem item) {
+		String key = item.getName();
+		int length = 0;
+		if (bankName.contains(key)) {
+			length = key.length();
+		}
+		Iterator<String[]> iterator = aliases.iterator();
+		while (iterator.hasNext()) {
+			String[] alias = iterator.next();
+			if (alias[1].equals(key) && alias[0].length() > length && bankName.contains(alias[0])) {
+				length = alias[0].length();
+			}
+		}
+		return length;
+	}
+	
 }
